Code that opens the connection options dialog has no way to learn that the user's confirmed unmatch or block has gone through, so a screen built around that connection cannot react. Let callers optionally be told once either finishes. Existing callers must keep working unchanged.

`create` takes a context, a view model and a connection, and returns an `AlertDialog`. When an unmatch or a block finishes, `dismissAfterUnmatch` or `dismissAfterBlock` runs, and each of them only calls `dialog?.dismiss()`. The moment of completion is therefore known inside `ConnectionOptionsClickListener` but goes no further. `ConversationActivity` opens this dialog too, and a conversation with someone who has just been blocked is probably a screen that wants to close itself.

I add an `onConnectionRemoved` parameter to `create`, pass it to the listener and call it in those two functions. A dismiss listener on the returned dialog would not do the job, because that dialog is the options list and not the confirmation, and closing it says nothing about the outcome. One callback for both actions is enough, since in both cases the connection is gone from the caller's point of view. The parameter comes last and defaults to an empty lambda, so a call with three arguments still compiles and behaves as it does today. The listener's constructor gets the same default. Both branches in `create` build an identical listener, so I build it once and keep only the choice of item array in the condition.

Take a connection whose `mutualIntent` is `ConnectionType.Dating`. When its unmatch finishes today, the confirmation is dismissed and nothing else happens. With a callback that calls `finish()`, the confirmation is dismissed first and then the screen closes. For any other intent the list still comes from `R.array.connection_options_friend`, and a finished block runs the callback in the same way. If `dialog` is null, the dismissal is skipped but the callback still runs.

Report and cancel must not trigger the callback, and the KDoc says so. A test should pin down one call after a finished unmatch, one after a finished block, and none for report or cancel. It still has to be checked that the view model reports completion only on success and on the main thread, because callers will probably touch their UI there.

@@ -28,6 +28,7 @@
         private val context: Context,
         private val connectionsOptionsViewModel: ConnectionsOptionsViewModel,
         private val connection: Connection,
+        private val onConnectionRemoved: () -> Unit = {},
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, index: Int) {
 
@@ -121,10 +122,12 @@
 
         private fun dismissAfterUnmatch(dialog: DialogInterface?) {
             dialog?.dismiss()
+            onConnectionRemoved()
         }
 
         private fun dismissAfterBlock(dialog: DialogInterface?) {
             dialog?.dismiss()
+            onConnectionRemoved()
         }
     }
 
@@ -137,22 +140,23 @@
 
         /**
          * Returns the dialog without showing it, so the caller must call show().
+         * onConnectionRemoved runs after a confirmed unmatch or block has finished and its
+         * confirmation is dismissed; report and cancel never run it.
          */
         fun create(
             context: Context,
             connectionsOptionsViewModel: ConnectionsOptionsViewModel,
-            connection: Connection
+            connection: Connection,
+            onConnectionRemoved: () -> Unit = {},
         ): AlertDialog {
             val builder = AlertDialog.Builder(context)
+            val clickListener = ConnectionOptionsClickListener(
+                context, connectionsOptionsViewModel, connection, onConnectionRemoved
+            )
             if (connection.mutualIntent != ConnectionType.Dating) {
-                builder.setItems(
-                    R.array.connection_options_friend,
-                    ConnectionOptionsClickListener(context, connectionsOptionsViewModel, connection)
-                )
+                builder.setItems(R.array.connection_options_friend, clickListener)
             } else {
-                builder.setItems(
-                    R.array.connection_options, ConnectionOptionsClickListener(context, connectionsOptionsViewModel, connection)
-                )
+                builder.setItems(R.array.connection_options, clickListener)
             }
             return builder.create()
         }
